The banner loaded through the ads view model is never paused, resumed or destroyed. The lifecycle callbacks only write log lines, and loading a banner again removes the old ad view from the container without destroying it. A replaced or abandoned banner can therefore keep its resources and keep refreshing in the background. If a different container is passed, the old banner also stays on screen there. The banner should follow the lifecycle of whatever the model observes and be released when the model is cleared. Replacing a banner should fully dispose of the previous one.

Today loadBanner builds a new AdView from the supplied context, sets its unit id and clears the container with removeAllViews. It then adds the new view, sets the adaptive size and calls loadAd. The method keeps no reference to the view it creates. Once it returns, the model has no handle on the banner at all. The class is registered as a LifecycleObserver, but its onPause, onResume and onDestroy handlers only call Log.d with the event name. The header comment says the same thing: the class only logs those events.

That is the gap. An AdView is meant to be told when its host pauses and resumes, so it can stop and restart its refresh cycle. It is meant to be destroyed when the host goes away, so it can release its internal web content. Nothing here does either. The handlers are already wired to ON_PAUSE, ON_RESUME and ON_DESTROY, and they are the obvious place to pass those signals on. They cannot do it because the view is never remembered.

A second leak comes from replacing banners. Suppose loadBanner is called twice with the same container. The first AdView is removed by removeAllViews and then simply dropped, never destroyed. It is detached, but nothing has told the SDK to tear it down. Now suppose the second call passes a different container, say A the first time and B the second. removeAllViews only clears B, so container A keeps showing the first banner, which also keeps running. After the change, the second call first takes the old view out of A, destroys it, and only then builds the new one for B.

The fix is a single private field, bannerView, holding the banner from the most recent loadBanner call. Two fragments load banners through this model today: one with a banner built from getAppContext() and a display, and a favorites screen with its own container. One field matches the existing contract that a call replaces the previous banner. I don't want a list of banners, because nothing in the current behaviour supports more than one banner being live through this model.

Releasing goes into one private helper, releaseBanner, that both loadBanner and the teardown paths call. It reads the field and returns at once if it is null. Otherwise it clears the field first, then removes the view from its parent if the parent is a ViewGroup, then calls destroy. I use ViewParent and ViewGroup for the detach, which needs two new imports. I don't assume the parent is a FrameLayout, even though every container passed in today is one. Clearing the field before destroying means a second call does nothing, so running onDestroy and then onCleared on the same banner is harmless.

The pause and resume handlers keep their log lines and then call pause or resume on bannerView when it is not null. Resume can arrive before any banner has been loaded, for example when the observer is registered in onCreate and loadBanner runs later. Pause can arrive after the banner has already been destroyed. The null checks cover both. The destroy handler keeps its log line and calls releaseBanner.

I also override onCleared, which ViewModel calls when its owner is finished for good. It releases the banner before calling super. A model that is never registered as an observer, or one whose observer was removed early, would otherwise hold an AdView past its useful life. This covers that case whether or not the lifecycle registration happens.

I considered putting the destroy logic inline in each handler and in loadBanner. That would copy the detach-and-destroy sequence into three places, and they could drift apart. I also considered leaving the old AdView in place and just calling loadAd on it again. But the unit id and adaptive size can change between calls: the size depends on the display width. The current design deliberately builds a fresh view each time, so I keep that and only add the disposal.

One behaviour change is visible to callers. On ON_DESTROY of the observed lifecycle, the banner view is now removed from its container and destroyed instead of being left alone. I believe that matches what callers want, since the lifecycle these fragments register with is probably their own. Whether any caller observes a longer-lived owner than the view's still has to be checked. The second change is the cross-container case above, where the old banner now disappears from its previous container. Same-container replacement looks the same as before, because removeAllViews already hid the old view. The only difference is that the old one is now destroyed.

Both comments need updating. The header comment's claim that the class only logs lifecycle events becomes false. It should now say the most recent banner is remembered, paused, resumed and destroyed, and that it is also destroyed when the ViewModel is cleared. The loadBanner doc should mention that the previous banner is detached from whatever container held it and destroyed. The sizing code, buildAdRequest and its global test-device configuration, initAds and the InterstitialCallback interface all stay as they are.

A test should pin down three things. Two loadBanner calls on the same container leave exactly one child, and the first AdView has been destroyed. Two calls on different containers leave the first container empty. Pause, resume and destroy events with no banner loaded do not throw, and a destroy followed by onCleared destroys the view only once.

@@ -2,9 +2,11 @@
  * Sets up the Mobile Ads SDK and loads an anchored adaptive banner into a container supplied by
  * the caller. loadBanner creates a fresh AdView and makes it the only child of the container. It
  * sizes the view from the display width through getAdSize, then loads a request built by
- * buildAdRequest. buildAdRequest also applies a global test-device configuration on each call. As
- * a LifecycleObserver, the class only logs pause, resume and destroy events from whichever
- * lifecycle it is registered with.
+ * buildAdRequest. buildAdRequest also applies a global test-device configuration on each call. The
+ * most recently loaded banner is remembered so it can follow the host's lifecycle: as a
+ * LifecycleObserver, the class pauses it on pause, resumes it on resume and destroys it on destroy,
+ * logging each event, and it destroys the banner as well when the ViewModel itself is cleared.
+ * Loading a new banner destroys the previous one first.
  */
 package in.obroVik.ads;
 
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,20 +38,30 @@
 
 public final class AdsViewModel extends ViewModel implements LifecycleObserver {
 
+    /**
+     * The banner created by the last call to loadBanner, or null when none is loaded or it has
+     * already been destroyed. Only touched on the main thread.
+     */
+    private AdView bannerView;
+
     public final void initAds(Context context) {
         MobileAds.initialize(context, AdsInitListener.INSTANCE);
     }
 
     /**
      * Any view already in the container is removed first, so repeated calls replace the previous
-     * banner rather than stacking banners. The size is set before loadAd because an AdView needs a
-     * size before it can load.
+     * banner rather than stacking banners. The banner from the previous call is also taken out of
+     * whatever container held it and destroyed, even when that was a different container. The size
+     * is set before loadAd because an AdView needs a size before it can load.
      */
     public final void loadBanner(Context context, Display display, String adUnitId, FrameLayout adContainerView) {
+        releaseBanner();
+
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        bannerView = adView;
 
         AdSize adSize = getAdSize(context, display);
 
@@ -76,6 +90,23 @@
     }
 
     /**
+     * Detaches the current banner from its parent, destroys it and forgets it. Does nothing when no
+     * banner is held, so it is safe to call more than once.
+     */
+    private final void releaseBanner() {
+        AdView adView = bannerView;
+        if (adView == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * As a side effect on every call, applies the test-device list to the SDK-wide
      * RequestConfiguration, then returns a plain request with no extras.
      */
@@ -96,15 +127,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
         Log.d("MyLog","-->> " + AdsViewModel.class.getSimpleName() + " : onPause");
+        if (bannerView != null) {
+            bannerView.pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
         Log.d("MyLog","-->> " + AdsViewModel.class.getSimpleName() + " : onDestroy");
+        releaseBanner();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
         Log.d("MyLog","-->> " + AdsViewModel.class.getSimpleName() + " : onResume");
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseBanner();
+        super.onCleared();
     }
 }
